Once a user has logged in, the session's profile fields can't be changed except by running the whole login again. After a user edits their name, email or phone, or uploads a new profile picture, the stored values go stale. Calling the login method again needs every field, and any field passed as null is erased.

The session needs a way to change just the fields that changed, keeping the rest and the user id. It should report whether the write succeeded. It must write nothing once the user has logged out, so cleared fields are not brought back.

Today the session manager writes profile data in exactly one place, createLoginSeassion. It takes seven arguments and writes, in one batch, the login flag, user name, email, user id, full name, phone number and profile image URL. It also removes the password entry, then commits. getUserDetails reads the same keys back and logoutUser removes them. No method changes part of a session that already exists.

That gap matters because the program has flows that change profile data while the user stays logged in. The profile picture is uploaded through profilePicUpdate using the stored token. Afterwards the session still holds the old KEY_PROFILEIMAGEURL. Any screen that reads getUserDetails shows the old picture until the next login. The same is probably true for name, email and phone edits on the profile screen.

A caller could work around this by calling createLoginSeassion again, but that is awkward and risky. The caller must supply every field, including a user id it has to read back from getUserDetails first. Any argument the caller lacks and passes as null is written with putString(key, null), which SharedPreferences treats as a removal. So a caller refreshing only the picture silently wipes the phone number if it passes null for it.

Take a session where full name is "A B" and phone number is "123". Suppose a screen refreshes the full name with createLoginSeassion(name, email, null, userid, "A C", null, url). getUserDetails then gives "A C" for the full name but null for the phone number. The call also re-sets the login flag to true, so it can quietly log the user back in after a logout.

What I want is a partial update. I'll add a public method updateUserDetails(name, email, fullname, phoneNumber, profileImageURL). A null argument means "leave this field alone" and any other value replaces the stored one. An empty string counts as a real value and is stored as given. I won't give empty strings any special meaning. With the same starting session, updateUserDetails(null, null, "A C", null, null) leaves full name "A C" and phone number still "123".

The user id, the login flag and the password entry stay out of the signature on purpose. The user id is the session's identity: SavedNewsActivity and ProfileFragment use it to call the server, so changing it in place would turn the session into someone else's. The login flag belongs to createLoginSeassion and logoutUser. The password is never kept on the device, and I don't want a second path that could write it.

The method returns the boolean from commit. That is a small improvement on createLoginSeassion, which ignores its commit result. A caller updating the profile after a successful server call can now tell whether the local copy really changed. I'm leaving createLoginSeassion's signature and behaviour alone because LoginView and others depend on it. Its doc comment only gains a note on null arguments and a pointer to the new method.

The important edge case is logout. The method first checks isLoggedIn() and returns false without writing if no one is logged in. Profile responses arrive asynchronously, and ProfileFragment calls logoutUser and then setToken(mContext, ""). A response landing after that must not put the user's name or picture back into a file that logoutUser has just cleared. Checking the same flag that logoutUser sets to false keeps the two consistent.

Consider the case after logoutUser. The flag is false and the profile keys are gone. updateUserDetails("x", null, null, null, null) returns false, and getUserDetails still gives null for KEY_USERNAME. I'll add a comment in logoutUser and one in isLoggedIn saying the flag also gates this update, so nobody later changes the default in isLoggedIn without seeing the dependency.

For the write itself I use a fresh editor from sharedPreferences.edit() rather than the shared editor field. That field is created once in the constructor and reused by every createLoginSeassion call. Keeping each update in its own batch means an update never depends on what that shared editor last held. The result also matches logoutUser, which already opens fresh editors. All the puts go into one batch with one commit, so a reader never sees a half-applied profile change.

The null-skipping is a tiny private static helper, putIfPresent, that takes the editor, key and value. It sits at the end of the class with the other helpers. Without it, the five fields would each repeat the same if-block. With it, the update reads as one line per field.

I'll also add updateProfileImageURL(url), which passes the URL through with every other field null. Refreshing the picture after an upload is the most obvious caller, and naming it keeps those call sites readable. It has the same return and logout semantics because it is only a delegation. If the user is logged in and every argument is null, commit writes an empty batch and returns true, which is a harmless no-op.

Several comments also need mending. The file header says getUserDetails reads the profile fields and logoutUser clears them; it should now mention that they can be changed in place while logged in. getUserDetails' comment talks about the password entry after login and should note that changed values come back as changed. Nothing a current caller passes or receives changes. getUserDetails still returns the same seven keys, and no stored key or format changes.

Tests should pin down several things. After createLoginSeassion, a partial update changes only the named field and leaves the others and the user id intact. An empty string is stored rather than skipped. updateUserDetails returns false after logoutUser and leaves KEY_USERNAME null. isLoggedIn stays true after an update, and KEY_PASSWORD stays null.

@@ -2,7 +2,8 @@
  * Keeps the login session and a few loose values (auth token, comment id, layout number) in one
  * private SharedPreferences file named by PREF_NAME. The instance methods share the preferences
  * and editor opened in the constructor: createLoginSeassion writes the login flag and profile
- * fields, getUserDetails reads them back, and logoutUser clears them. The static helpers take a
+ * fields, getUserDetails reads them back, updateUserDetails changes some of them in place while
+ * a user is logged in, and logoutUser clears them. The static helpers take a
  * Context and open the same file on each call, so they need no instance. logoutUser resets only
  * the flag and profile keys; the token, comment id and layout survive it.
  */
@@ -51,6 +52,8 @@
     /**
      * All puts and the removal go into one batch, and commit writes it to disk synchronously
      * before returning. Its boolean result is ignored, so a failed write goes unnoticed here.
+     * Every field is written, and a null argument removes the stored value; to change only some
+     * fields of an existing session, use updateUserDetails instead.
      */
     public void createLoginSeassion(String name, String email, String password, String userid, String fullname, String phoneNumber, String profileImageURL) {
         editor.putBoolean(USER_IS_LOGIN, true);
@@ -66,9 +69,40 @@
     }
 
     /**
+     * Changes profile fields of the current session without logging in again. A null argument
+     * leaves that field as it is; any other value, including an empty string, replaces it. The
+     * user id, the login flag and the password entry are never touched here. Nothing is written
+     * when no user is logged in, so a late profile response cannot bring back fields that
+     * logoutUser has cleared. All changes go into one batch, and the result of commit is
+     * returned, so false means either no session or a failed write.
+     */
+    public boolean updateUserDetails(String name, String email, String fullname, String phoneNumber, String profileImageURL) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // A fresh editor keeps this batch apart from the one reused by createLoginSeassion.
+        SharedPreferences.Editor updater = sharedPreferences.edit();
+        putIfPresent(updater, KEY_USERNAME, name);
+        putIfPresent(updater, KEY_USER_EMAIL, email);
+        putIfPresent(updater, KEY_USERFULLNAME, fullname);
+        putIfPresent(updater, KEY_PHONENUMBER, phoneNumber);
+        putIfPresent(updater, KEY_PROFILEIMAGEURL, profileImageURL);
+        return updater.commit();
+    }
+
+    /**
+     * Stores a new profile image URL, for example after the picture has been changed on the
+     * server, and leaves every other field as it is. It follows updateUserDetails: a null URL
+     * changes nothing, and false comes back when no user is logged in or the write fails.
+     */
+    public boolean updateProfileImageURL(String profileImageURL) {
+        return updateUserDetails(null, null, null, null, profileImageURL);
+    }
+
+    /**
      * The map always holds the same seven keys, and a key never written maps to null. Because
      * createLoginSeassion removes KEY_PASSWORD, that entry is null right after a login through
-     * this class.
+     * this class. A field changed later through updateUserDetails is returned with its new value.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> data = new HashMap<>();
@@ -85,7 +119,8 @@
     public void logoutUser() {
         // This reopens the file and then applies each change in its own editor. apply is
         // asynchronous, so a read straight after logout still sees the in-memory result, but the
-        // disk write may lag.
+        // disk write may lag. Once the flag is false, updateUserDetails refuses to write, so
+        // nothing brings these keys back before the next createLoginSeassion.
         sharedPreferences = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         sharedPreferences.edit().putBoolean(USER_IS_LOGIN, false).apply();
         sharedPreferences.edit().remove(KEY_USERNAME).apply();
@@ -99,6 +134,7 @@
 
     public boolean isLoggedIn() {
         // The default is false, so a device that never logged in counts as logged out.
+        // updateUserDetails checks this same flag before it writes anything.
         return sharedPreferences.getBoolean(USER_IS_LOGIN, false);
     }
 
@@ -148,4 +184,12 @@
         editLayout.commit();
     }
 
+    // Adds the value to the batch only when one was given, so a null leaves the stored field
+    // alone instead of removing it.
+    private static void putIfPresent(SharedPreferences.Editor target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
+
 }
